The clock button on the task note screen is awkward to use. It always glues the date and time onto the very end of the note, even when the last line has text on it, so "Call client" turns into the stamp fused to "client". It also ignores where the user is editing, and afterwards the cursor is not left after the new stamp. The button should put the stamp on a line of its own where the cursor is, without overwriting a selection. It should then leave the user ready to type on the line after the stamp, with the keyboard up. The existing saving behaviour must not change.

Today the clock handler in onClick takes the whole field as a string, concatenates DateUtil.dateTimeToStringShow(new Date()) plus "\n" onto the end, pushes the result back with txtNote.setText(txt) and hands the same string to app.setLastNote. Three things follow from that. First, the stamp is appended without looking at what precedes it, so unless the note already ends in a newline the stamp shares a line with the last words. Second, the cursor position is ignored completely. Third, setText hands the field a brand new text, and the cursor does not follow the stamp. On an EditText it normally lands back at the start, so the user has to scroll and tap to the end before continuing.

Take a note loaded as "Call client", and let S stand for whatever dateTimeToStringShow returns. Pressing the clock today produces "Call clientS\n". The word and the stamp are fused, and the user's cursor is somewhere other than after the newline. With an empty note the result is "S\n", which is fine as text, but the cursor problem remains.

What I want is an insertion at the cursor, done on the Editable the field already holds instead of through setText. Editable.insert changes the text in place and leaves the selection under my control. Afterwards I can call txtNote.setSelection to put the cursor exactly where the user should continue. This is the natural fix: the field exposes getSelectionStart and getSelectionEnd, and the Editable is returned by the same getText() call the code already makes.

Choosing the position needs some care. If either selection index is negative there is no cursor, so I fall back to the end of the text, which keeps the old append behaviour for that case. If there is a selection, I insert after it, using the larger of the two indices because a backwards selection has start greater than end. Replacing the selected text with the stamp would be surprising on a notes field, because text could disappear with a tap on a clock. I also clamp the position to the text length to be safe. That logic goes into its own small private method, so the handler stays short.

The stamp should always sit on its own line. I prepend a newline when the position is past zero and the character just before it is not already '\n'. The stamp's own trailing newline stays as it is now. If text follows the cursor on the same line, meaning the character at the position exists and is not '\n', I add one more newline. That way the following text is pushed below an empty line instead of being glued onto the end of the stamp. The cursor goes right after the stamp's own newline, and I compute that before appending the extra one. When the following text starts with a newline, no extra one is needed, because the existing '\n' already closes the empty line the cursor sits on.

For "Call client" with the cursor at the end, the new result is "Call client\nS\n" with the cursor at the very end, ready for the next line. Now take "first\nsecond" with the cursor right after "first", at position 5. The character before is 't', so a newline goes in front. The character at 5 is '\n', so nothing extra goes after. The text becomes "first\nS\n\nsecond" and the cursor sits on the empty line between the stamp and "second". For an empty note the text is "S\n", exactly as today, but now the cursor is after it.

There is a catch with the default cursor. When the note is loaded, onCreate calls txtNote.setText(note), which normally leaves the cursor at position 0. If I simply insert at the cursor, a user who opens a note and presses the clock without touching the field would get the stamp at the top of the note. That would be a regression against today's append-at-end behaviour. So onCreate should move the cursor to the end of the loaded text right after setting it. I do that unconditionally, since for an empty note setSelection(0) is harmless. With that, the default outcome matches what people are used to, and only a deliberate cursor placement changes where the stamp goes.

The second half of the usability problem is typing after the stamp. In touch mode a plain button usually does not take focus, but if the user pressed the clock before ever touching the note, the field has no focus and no keyboard. Tapping the field to bring the keyboard up would move the cursor to the tap point and undo the careful placement. So after inserting, I request focus on txtNote and ask the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I guard against getSystemService returning null. This needs imports for Context and InputMethodManager, and Editable for the insertion. These three imports sit within a few lines of each other, so they go in together.

Focus requests fire onFocusChange, but only with hasFocus true on the note field, and the listener saves only on loss of focus. So nothing changes there. The button does not take focus away from the field either, so no extra save is triggered. After the insertion the handler still calls app.setLastNote with the full text, as it does now, and onDestroy and the focus listener keep saving exactly as before. onBackPressed is untouched: with "fromGraph" true it still writes the field's text into the first note, sets result 100 and finishes. Otherwise it still only shows the toast. A caller that starts the screen with that extra and presses back therefore sees no difference.

The old comment in onClick says the stamp is appended to whatever text is already in the field. That is no longer true, so it gets replaced by one describing the insertion at the cursor. The file header mentions the clock button only as one of the moments when the text goes to setLastNote. I extend it with a sentence on where the stamp goes and what happens to the cursor and keyboard, so the header matches the behaviour.

I considered keeping setText and just computing the cursor afterwards. But rebuilding the whole string would still be needed to splice in the middle, and setText also resets scroll and any composing state of the input method. Editable.insert avoids both. I also considered always inserting at the end and only fixing the missing newline. That would fix the fused words but would still force users to go back to the end and ignore where they are actually working, which is the more common annoyance in a longer note.

Edge cases I want covered: an empty note, a note ending in a newline with the cursor at the end (no leading newline added, the result is the old text plus "S\n"), a cursor at position 0 in a non-empty note (no leading newline, plus an extra newline because text follows), a backwards selection, and a cursor placed mid-line. The final setSelection index is always within the new text, because it is the insertion position plus part of the inserted piece.

A test should start the activity through the existing helper, seed the field, place the cursor and click the clock button through onClick. Since the stamp text depends on the clock, it should assert structure rather than exact strings. For the mid-line case that means checking the line before the stamp ends with the original words, that the remaining text starts on its own line, and that the selection index equals the length up to and including the stamp's newline. Another case should confirm that a freshly opened note stamped without interaction ends with the stamp and a newline, so the default append behaviour is pinned.

@@ -1,16 +1,21 @@
 /*
  * Edits the first note of the task whose id the application holds as its last task id. The text
  * goes to app.setLastNote whenever the clock button adds a timestamp, the field loses focus, or
- * the activity is destroyed. Back writes the text straight into the task's notes only when the
+ * the activity is destroyed. The clock button puts the timestamp on a line of its own at the
+ * cursor (after any selection, at the end when there is no cursor), leaves the cursor on the line
+ * after it and brings the keyboard up. Back writes the text straight into the task's notes only when the
  * launching intent carried a true "fromGraph" extra; otherwise it shows a message and the screen
  * stays open.
  */
 package es.zalvetro.activities.tasks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -77,6 +82,10 @@
         
         if( "".equals(note) == false )
         	txtNote.setText(note);
+        
+        // The cursor starts at the end of the note, so the clock button and typing continue the
+        // note instead of writing in front of it.
+        txtNote.setSelection(txtNote.getText().length());
     }
 
 	@Override
@@ -84,15 +93,11 @@
 		
 		if( v == btnClock ){
 			
-			String txt = txtNote.getText().toString();
+			// Puts the current date and time on a line of its own at the cursor and leaves the
+			// cursor on the line after it, ready for typing.
+			insertTimestamp();
 			
-			// Appends the current date and time plus a newline to whatever text is already in the
-			// field.
-			txt += DateUtil.dateTimeToStringShow(new Date()) + "\n";
-			
-			txtNote.setText(txt);
-			
-			app.setLastNote(txt);
+			app.setLastNote(txtNote.getText().toString());
 		}
 	}
 	
@@ -154,6 +159,71 @@
 		
 	}
 	
+	/*
+	 * Inserts the current date and time into the note at the cursor. The stamp always sits on a
+	 * line of its own: a newline goes in front of it when the cursor follows other text on the
+	 * same line, and when text follows the cursor on the same line an extra newline pushes that
+	 * text below an empty line. The cursor ends on the line right after the stamp.
+	 */
+	private void insertTimestamp(){
+		
+		Editable text = txtNote.getText();
+		
+		int pos = getInsertPosition(text);
+		
+		StringBuilder piece = new StringBuilder();
+		
+		if( pos > 0 && text.charAt(pos - 1) != '\n' )
+			piece.append('\n');
+		
+		piece.append(DateUtil.dateTimeToStringShow(new Date()));
+		piece.append('\n');
+		
+		// The cursor goes right after the stamp's own newline.
+		int cursor = pos + piece.length();
+		
+		if( pos < text.length() && text.charAt(pos) != '\n' )
+			piece.append('\n');
+		
+		text.insert(pos, piece);
+		
+		txtNote.setSelection(cursor);
+		
+		showKeyboard();
+	}
+	
+	private int getInsertPosition(Editable text){
+		
+		int start = txtNote.getSelectionStart();
+		int end = txtNote.getSelectionEnd();
+		
+		// Without a cursor the stamp goes at the end of the note.
+		if( start < 0 || end < 0 )
+			return text.length();
+		
+		// With a selection the stamp goes after it, so the selected text is never overwritten.
+		int pos = Math.max(start, end);
+		
+		if( pos > text.length() )
+			pos = text.length();
+		
+		return pos;
+	}
+	
+	/*
+	 * Gives the note field the focus and asks for the soft keyboard, so typing can start right
+	 * after a timestamp without tapping the field, which would move the cursor.
+	 */
+	private void showKeyboard(){
+		
+		txtNote.requestFocus();
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if( imm != null )
+			imm.showSoftInput(txtNote, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	private boolean showDialogBoxOk(int msg) {
     	
 		String text = getString(msg);
